When a certificate chain is rejected, both check methods throw one generic "Certificate not valid or trusted." with no cause. This hides whether a date check or the platform's trust decision failed. Failures should keep the original exception as their cause. An expired or not-yet-valid certificate should be named by its subject.

Today both checkClientTrusted and checkServerTrusted run the same loop of cert.checkValidity() calls and then call the matching method on defaultManager, all inside one try block. Any CertificateException is replaced by a new CertificateException carrying only the fixed text. The exception from checkValidity (an expired or not-yet-valid subclass) is dropped, and so is the delegate's reason, such as an unknown issuer. The header comment states this loss outright. Someone looking at a failed handshake cannot tell which of the two checks fired, or which certificate in the chain caused it.

I am moving the validity loop into one private static helper that both methods share, since the loop is currently duplicated. The helper catches the failure per certificate. That means it knows the offending certificate and can add getSubjectX500Principal().getName() to the message while passing the original exception as the cause. The delegate call keeps its own try block and the exact old message, and now passes the cause too. I considered simply adding the cause to the existing catch. That would leave the date check unable to say which certificate failed, and the catch block has no reference to the loop variable.

The thrown type stays CertificateException in every case, so callers and the TLS stack that wrap it behave as before. An empty chain still skips the loop and goes to the delegate, so the comment about that moves into the helper. A null chain still fails with a NullPointerException from the loop, as it does now. The header comment has to be rewritten because its claim about the lost cause becomes false. A test should check that an expired certificate produces a message ending in its subject and a cause of type CertificateExpiredException. It should also check that a delegate rejection keeps the old text with a non-null cause.

Take an expired leaf whose subject is CN=storage-node. Today checkServerTrusted throws "Certificate not valid or trusted." and getCause() is null. With the new lines it throws "Certificate not valid or trusted: CN=storage-node", and the cause is the CertificateExpiredException from checkValidity. For an in-date chain that the platform does not trust, the message stays "Certificate not valid or trusted.", but getCause() now returns the delegate's exception.

@@ -1,8 +1,9 @@
 /*
  * Adds a validity-period check for each certificate, then delegates the trust decision to the
  * platform's default X509 trust manager, which the constructor looks up once. Both check methods
- * replace any failure with one generic CertificateException, so the cause from the date check or
- * the delegate is not passed on. TrustAllSocketFactory builds its TLS context from it.
+ * report a failure as a CertificateException whose cause is the exception from the date check or
+ * the delegate; a failed date check also names the subject of the offending certificate.
+ * TrustAllSocketFactory builds its TLS context from it.
  */
 package com.teltario.service.cloudstorage.fileops;
 
@@ -44,28 +45,34 @@
 
   @Override
   public void checkClientTrusted (X509Certificate[] chain, String authType) throws CertificateException {
+    checkChainValidity(chain);
     try {
-      for (X509Certificate cert : chain) {
-        cert.checkValidity();
-      }
       defaultManager.checkClientTrusted(chain, authType);
     } catch (CertificateException e) {
-      throw new CertificateException("Certificate not valid or trusted.");
+      throw new CertificateException("Certificate not valid or trusted.", e);
     }
 
   }
 
   @Override
   public void checkServerTrusted (X509Certificate[] chain, String authType) throws CertificateException {
+    checkChainValidity(chain);
     try {
-      // checkValidity rejects an expired or not-yet-valid certificate before the delegate runs; an
-      // empty chain skips this loop and is left to the delegate.
-      for (X509Certificate cert : chain) {
-        cert.checkValidity();
-      }
       defaultManager.checkServerTrusted(chain, authType);
     } catch (CertificateException e) {
-      throw new CertificateException("Certificate not valid or trusted.");
+      throw new CertificateException("Certificate not valid or trusted.", e);
+    }
+  }
+
+  // checkValidity rejects an expired or not-yet-valid certificate before the delegate runs; an
+  // empty chain skips this loop and is left to the delegate.
+  private static void checkChainValidity (X509Certificate[] chain) throws CertificateException {
+    for (X509Certificate cert : chain) {
+      try {
+        cert.checkValidity();
+      } catch (CertificateException e) {
+        throw new CertificateException("Certificate not valid or trusted: " + cert.getSubjectX500Principal().getName(), e);
+      }
     }
   }
 
